In the growth feed, rows that show a picture grid do not keep their own pictures. Every grid row gets the same pair of URL lists, and binding the next grid row empties and refills them. A grid already on screen can then end up holding another post's thumbnails and zoom URLs. When it lays out again, or when the user taps a picture to enlarge it, it can show the wrong post's images or the wrong number of them. Each grid row should keep the picture URLs of its own post, whatever other rows are bound after it.

The grid branch of getView runs only when video is empty and pictureList holds more than one entry. It does not build lists of its own. It clears the two adapter fields pictureUrlList and pictureUrlOfZoomList, refills them with AssembleURLUtils.downloadurl(..., "0") and downloadurl(..., "1") for each picture, and passes those two field objects to holder.layoutNineGrid.setUrlList. The comment beside that call already admits the problem: the grid receives the shared field lists themselves, and the next grid row clears and refills them.

The cause is object identity, not the URL building. The adapter has exactly one pair of lists for its whole life, so every NineGridTestLayout that has ever been bound was given those same two instances. A ListView binds every visible row, and often one or two beyond, so two grid rows on screen at once is the normal case. Whichever grid row was bound last decides what every other grid holds.

Whether this shows on screen depends on what NineGridTestLayout does with the lists. It probably keeps the references it is given, both to lay out its cells and to open the enlarged picture with the zoom list when a cell is tapped. Any later relayout, or any tap, then reads the contents left by the most recently bound grid row and not the row's own. Even if the layout copied the thumbnails at once, the zoom list is likely read only at tap time, which is the worst case for this sharing.

Take row 0 with pictures a1 and a2, and row 1 with b1, b2 and b3, both grid rows. Today, binding row 0 fills the fields with [downloadurl(a1,"0"), downloadurl(a2,"0")] and the matching "1" URLs, and hands them to row 0's grid. Binding row 1 clears those same lists and refills them with three b URLs. Row 0's grid now holds three URLs belonging to row 1. A tap on row 0's first picture can open b1's zoom URL. If row 0 relays out, it can show three cells with row 1's images. After the fix, row 0's grid keeps its two a URLs in each list, and row 1's grid gets its own three b URLs.

The fix is to give each bind of a grid row its own two lists, created inside the grid branch and sized to pictureList.size(). The two fields go away. They are private, so nothing outside the adapter can depend on them. The existing loop stays as it is, so downloadurl is still called once with "0" and once with "1" per picture, in the same interleaved order as today, and the two lists still line up index by index. setIsShowAll(false), setSpacing(20f) and the visibility changes around them are not touched.

The code suggests two other directions. One is to keep one pair of lists per ViewHolder and clear it on each rebind. That stops different rows from sharing, because each holder belongs to a single row view. But the grid would still receive the very instance it already holds. If NineGridTestLayout compares the incoming list with its current one by identity to skip work, which is probably the case for a layout that builds child views, it could skip the refresh and keep showing the previous item's cells. The other direction is to copy the lists inside NineGridTestLayout. That lives outside this adapter and would leave the adapter handing out a list it keeps changing. A fresh pair per bind removes the sharing at its source and needs nothing from other classes.

The cost is two small ArrayLists per grid-row bind, sized exactly to the number of pictures. That is negligible next to the Glide requests and view work the same call already does. The lists are not reused afterwards, so once a grid row is rebound the old lists are simply dropped.

Edge cases follow from the branch conditions. A row with exactly one picture takes the single-image branch and never touches these lists, whether or not video is set. A row with no pictures, or with a video and two or more pictures, hides relate_imageorvideo and also never touches them. Neither path changes. A grid row whose pictureList holds, say, nine entries gets nine-element lists of its own. Rebinding the same position many times, as ListView does while measuring, now hands a new but equal list each time, which still satisfies a grid that compares by identity.

Some comments have to change with the code. The field comment describing the shared scratch lists goes away with the fields. The comment before setUrlList, which describes the sharing as intended behaviour, has to say instead that the grid gets lists that belong to that row alone. The comment about three pictures giving three URLs per list is still true and stays. The class header should say in one sentence that each picture-grid row gets its own URL lists, so nobody reintroduces a shared field.

Callers see no change in the API. The activity still builds the adapter with its context and list, sets itself as the click listener, and gets the same callbacks with the same arguments. Nothing in the grid branch invokes OnItemViewClickLisenter, so no callback values change. The only visible difference is that grid rows show and enlarge the pictures of their own post.

A test should bind two grid rows with different picture lists through getView and capture what each NineGridTestLayout receives. After the second bind, the lists given to the first row must still hold exactly the first row's two "0" URLs and two "1" URLs, in picture order. The two binds must receive different list instances. A third bind of a one-picture row must leave both earlier grids' lists unchanged. Binding the same grid position twice should give equal contents both times.

@@ -6,7 +6,8 @@
  * and single-image loads go through setImageview, which keeps each Glide request in a keyed view
  * tag so a reused view's old load can be found and cleared. Click listeners are attached only when
  * a listener was set before the row was drawn, and each one captures that row's position, id and
- * lists.
+ * lists. Each picture-grid row gets URL lists of its own, so binding one row never changes the
+ * pictures held by another.
  */
 package com.dallemex.asmbjyproject.mbjy.growth.adapter;
 
@@ -75,12 +76,6 @@
      */
     private final int width;
     private final LayoutInflater inflater;
-    /**
-     * Shared scratch lists, cleared and refilled by every row that shows a picture grid, then
-     * handed to that row's NineGridTestLayout.
-     */
-    private List<String> pictureUrlList = new ArrayList<>();
-    private List<String> pictureUrlOfZoomList = new ArrayList<>();
     private OnItemViewClickLisenter onItemViewClickListener;
 
     /**
@@ -225,8 +220,10 @@
             // in the same order.
             holder.layoutNineGrid.setVisibility(View.VISIBLE);
             holder.imageVideo.setVisibility(View.GONE);
-            pictureUrlList.clear();
-            pictureUrlOfZoomList.clear();
+            // Fresh lists for every bind, so a grid bound earlier keeps its own URLs when the
+            // next grid row is filled.
+            List<String> pictureUrlList = new ArrayList<>(pictureList.size());
+            List<String> pictureUrlOfZoomList = new ArrayList<>(pictureList.size());
             Logger.e("pictureList.size()" + pictureList.size());
             for (int p = 0; p < pictureList.size(); p++) {
                 String url0 = AssembleURLUtils.downloadurl(pictureList.get(p), "0");
@@ -234,8 +231,8 @@
                 pictureUrlList.add(url0);
                 pictureUrlOfZoomList.add(url1);
             }
-            // The grid receives the shared field lists themselves, which the next grid row clears
-            // and refills.
+            // The grid receives lists that belong to this row alone; no other row clears or
+            // refills them.
             holder.layoutNineGrid.setIsShowAll(false);
             holder.layoutNineGrid.setSpacing(20f);
             holder.layoutNineGrid.setUrlList(pictureUrlList, pictureUrlOfZoomList);
